The clock dial modifier always launches a coroutine on the node's scope when the selected part changes between hour and minute. That coroutine probably animates the dial to the new part. Callers that switch the selection programmatically, for example when restoring state or jumping straight to minutes, have no way to just record the new selection without starting that work. Please add an opt-out, defaulting to today's behaviour, so the selection can be applied without the launch. Equality, hashing and the printed form should cover the new choice. Existing callers must behave exactly as now.

Today the element carries four values: the dial state, whether to switch to minutes automatically, the selection, and a motion spec. In `update` it copies state, auto-switch and spec onto the `ClockDialNode`, then compares the node's `selection` with its own. If they differ, it stores the new selection and calls `Launcher.launch` on the node's scope with a `ProviderCall` built from the node's state and spec. If they are equal, nothing is launched. So every change of selection starts that coroutine, and the caller cannot stop it. Judging by the arguments it gets, a `DialState` and a `MotionSpec`, it is probably the animated move of the dial to the new part.

That is the gap. A screen that sets the selection itself has no way to say that the change should simply be recorded. This happens when it restores a saved time picker straight onto the minute part, or when it resets the dial without visible motion. The only inputs that shape the launch are the dial state and the motion spec, and it still starts a coroutine each time. So I want an explicit boolean on the element that decides whether a selection change in `update` launches anything.

Other ways to do this don't fit. I could hand in a degenerate spec, but that still launches the coroutine, and the element has no notion of an instant spec. I could also teach the node about the flag, but `create` passes its fields to a `ClockDialNode` constructor defined elsewhere, and I don't want to change that signature. The flag does not need to live on the node. The launch decision is made entirely inside `update`, where the element's own fields are in reach. So `create` stays as it is, and `create` launches nothing either way.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `true`. Every current caller keeps launching on selection change exactly as now. The new field is public and final like the other four. I call it `animateSelectionChange`, which says what it governs.

In `update` the new selection is still always written to the node when it differs. Only the launch sits behind the flag. That way the node's recorded selection never drifts from the element's, whatever the flag says. The existing comment there already explains why state and spec are assigned before the check. I extend it to say that with the flag off, the selection is stored and nothing is launched. The header comment says the element has four fields, that `update` launches only when the selection differs, and that equals and hashCode cover all four. With this change the first and third statements become false, so I reword that comment too.

Equality and hashing must include the flag. Otherwise two elements that differ only in it would compare equal, and the framework could skip calling `update` when a caller flips it. `equals` gains one more clause. `hashCode` wraps the existing result in `ArrayUtils.hashBoolean(..., 31, this.animateSelectionChange)`, called in the same way the file already calls it for `autoSwitchToMinute`, and the spec's hash is still added on top. The hash values change for every element, including those using the default. Nothing should persist these hashes, but that is probably so rather than checked. `toString` gains an `animateSelectionChange=` entry before the animation spec, so the printed form matches what equality compares. This is the one visible text change for existing callers.

Here is an example. A node currently at selection 0 (Hour) is updated by an element with selection 1 (Minute). Under the present lines the node's selection becomes 1 and a coroutine is launched. Under the new lines with the default `true`, the result is identical. With `false`, the node's selection still becomes 1, but `Launcher.launch` is not called. An update from selection 1 to 1 launches nothing in any case, as before. Two elements with identical state, auto-switch, selection 0 and spec, one built with `true` and one with `false`, compare unequal afterwards, while today no such pair can be built.

A test should check three things. With the flag off, a selection change updates the node without scheduling work on its scope. With the four-argument constructor, behaviour matches the explicit `true` case. And equals and hashCode separate elements that differ only in the flag, while still treating fully identical elements as equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
- * Describes a clock dial modifier with four fields: dial state, automatic switch to minutes,
- * selected part (0 prints as Hour, 1 as Minute) and an animation spec. create builds a
- * ClockDialNode from these fields. update copies them onto an existing node and launches a
- * coroutine on the node's scope only when the selection differs. equals and hashCode both cover
- * all four fields.
+ * Describes a clock dial modifier with five fields: dial state, automatic switch to minutes,
+ * selected part (0 prints as Hour, 1 as Minute), an animation spec and whether a selection
+ * change is animated. create builds a ClockDialNode from the first four. update copies them onto
+ * an existing node and launches a coroutine on the node's scope only when the selection differs
+ * and animateSelectionChange is set. equals and hashCode both cover all five fields.
  */
 package unnamed;
 
@@ -12,12 +12,18 @@
     public final DialState state;
     public final boolean autoSwitchToMinute;
     public final int selection;
+    public final boolean animateSelectionChange;
 
     public ClockDialElement(DialState dialState, boolean autoSwitch, int pointerSelection, MotionSpec animationSpec) {
+        this(dialState, autoSwitch, pointerSelection, animationSpec, true);
+    }
+
+    public ClockDialElement(DialState dialState, boolean autoSwitch, int pointerSelection, MotionSpec animationSpec, boolean animateSelectionChange) {
         this.state = dialState;
         this.autoSwitchToMinute = autoSwitch;
         this.selection = pointerSelection;
         this.animationSpec = animationSpec;
+        this.animateSelectionChange = animateSelectionChange;
     }
 
     @Override
@@ -25,7 +31,7 @@
         if (this != other) {
             if (other instanceof ClockDialElement) {
                 ClockDialElement clockDialModifier = (ClockDialElement) other;
-                if (Strings.areEqual(this.state, clockDialModifier.state) && this.autoSwitchToMinute == clockDialModifier.autoSwitchToMinute && this.selection == clockDialModifier.selection && this.animationSpec.equals(clockDialModifier.animationSpec)) {
+                if (Strings.areEqual(this.state, clockDialModifier.state) && this.autoSwitchToMinute == clockDialModifier.autoSwitchToMinute && this.selection == clockDialModifier.selection && this.animationSpec.equals(clockDialModifier.animationSpec) && this.animateSelectionChange == clockDialModifier.animateSelectionChange) {
                     return true;
                 }
             }
@@ -46,28 +52,31 @@
         clockDialNode.autoSwitchToMinute = this.autoSwitchToMinute;
         clockDialNode.animationSpec = this.animationSpec;
         // The node's state and spec are assigned before this check, so a launched coroutine
-        // receives the new values. Re-applying the same selection launches nothing.
+        // receives the new values. Re-applying the same selection launches nothing. With
+        // animateSelectionChange off, a new selection is stored on the node and nothing is launched.
         int i = clockDialNode.selection;
         int i2 = this.selection;
         if (i != i2) {
             clockDialNode.selection = i2;
-            DialState dialState = clockDialNode.state;
-            MotionSpec animationSpec = clockDialNode.animationSpec;
-            Launcher.launch(clockDialNode.getScope(), null, null, new ProviderCall(dialState, animationSpec, null, 21), 3);
+            if (this.animateSelectionChange) {
+                DialState dialState = clockDialNode.state;
+                MotionSpec animationSpec = clockDialNode.animationSpec;
+                Launcher.launch(clockDialNode.getScope(), null, null, new ProviderCall(dialState, animationSpec, null, 21), 3);
+            }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds state, autoSwitchToMinute and selection with factor 31, then adds the spec's hash,
-        // covering the same four fields equals compares.
-        return this.animationSpec.hashCode() + ArrayUtils.hashInt(this.selection, ArrayUtils.hashBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute), 31);
+        // Folds state, autoSwitchToMinute, selection and animateSelectionChange with factor 31,
+        // then adds the spec's hash, covering the same five fields equals compares.
+        return this.animationSpec.hashCode() + ArrayUtils.hashBoolean(ArrayUtils.hashInt(this.selection, ArrayUtils.hashBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute), 31), 31, this.animateSelectionChange);
     }
 
     @Override
     public final String toString() {
         int i = this.selection;
         // Any selection other than 0 or 1 prints as empty text.
-        return "ClockDialModifier(state=" + this.state + ", autoSwitchToMinute=" + this.autoSwitchToMinute + ", selection=" + (i == 0 ? "Hour" : i == 1 ? "Minute" : "") + ", animationSpec=" + this.animationSpec + ')';
+        return "ClockDialModifier(state=" + this.state + ", autoSwitchToMinute=" + this.autoSwitchToMinute + ", selection=" + (i == 0 ? "Hour" : i == 1 ? "Minute" : "") + ", animateSelectionChange=" + this.animateSelectionChange + ", animationSpec=" + this.animationSpec + ')';
     }
 }
